The password login screen takes the username exactly as typed. A stray leading or trailing space, which keyboards often add after autocomplete, is sent to the server, fails the login, and is saved as the remembered username, so the next launch fails the same way. A username made only of spaces also passes the form check and goes to the server. Surrounding whitespace in the username should be ignored everywhere this screen uses it: the form check, the auto-login check, every login request, and the saved value. The password must stay exactly as typed.

The fragment reads the username straight from the field with `loginEditText.getText().toString()` in several places, and never trims it. The form check in `validateAndLogin` only asks whether that string is empty. The auto-login guard in `onResume` asks the same question. `doLoginAsyncTask`, `loginWithVehicle`, `loginWithVehicleConfirm`, `loginWithQRCode` and `loginWithQRCodeConfirm` each capture the raw text into a final `username` before starting the background task. Every one of those tasks passes `username` to `prepareUsernameAndPasswordHash`, which writes it to prefs under "USERNAME", and then sends it in the login action. `initViews` later prefills the field from that same key.

So whitespace goes through every step, and nothing removes it. One accidental space turns into a saved value that fails every later login, auto-login included, until the user notices the space and deletes it. A username of only spaces is not empty, so it passes the form check and becomes a real request.

Take " driver7 " as the typed username. Today the form check sees a non-empty string and calls `doLogin`. `doLoginAsyncTask` sets `retainContext.lastLoginUsername` to " driver7 ", sends `LoginAction` with " driver7 ", and `prepareUsernameAndPasswordHash` saves " driver7 " as USERNAME. With the change, all three see "driver7". For a field holding three spaces, today the login message is not shown and a request goes out with "   ". With the change, the trimmed text is empty, so `notificationTextView` shows `loginFragment_emptyLoginMsg` and no task starts.

Trimming inside the field's text watcher, or rewriting the field on every keystroke, would fight the user's cursor while typing. It would also do nothing for auto-login, which probably reaches `doLogin` through the superclass without going through `validateAndLogin`. The dependable spot is where the text is read. I want one private method that returns the field text with `trim()` applied, and I want every place that reads the username to call it. Having a single method means the rule cannot drift between the plain, vehicle and QR-code paths, and a future login variant picks it up by calling the same thing.

That method is a small private helper placed just before `prepareUsernameAndPasswordHash`. It does nothing but read the field and trim. It runs on the UI thread, like the reads it replaces, because the capture still happens before `EventAsyncTask` is built. The comment in `doLoginAsyncTask` about reading field text on the UI thread therefore stays true, and the background thread still never touches the views.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and the password is hashed as typed with `getMd5PlainHash` or `getSha1PlainHash`, or sent plain when "encrypt_login_password" is "false". Trimming it would change the hash of existing passwords that contain edge spaces and lock those users out. It would also interfere with the `PASSWORD_STUB` comparison in the text watcher. A password of "  secret" is hashed exactly as before. The empty-password check in `validateAndLogin` and `onResume` keeps using the raw text, so a password of only spaces is still accepted as non-empty, as it is today.

For `onResume`, the guard becomes "blank username or empty password". A field holding only whitespace now switches `retainContext.startAutoLogin` off before `super.onResume()` runs. Without that, auto-login would fire with a username that trims to nothing and could only fail. The comment above the condition describes "either field is empty", so I reword it to say what is now checked.

The prefill in `initViews` also gets `trim()`. Earlier builds saved the username untrimmed, so a device may already hold " driver7 " under USERNAME. Trimming on prefill fixes the displayed value right away. The next login then saves the clean value back through `prepareUsernameAndPasswordHash`. `getString` with a "" default never gives null here, because a null `putString` removes the key rather than storing null, so calling `trim()` on the result is safe. The key name and the stored type stay the same. Only the contents become cleaner, so nothing else that reads USERNAME needs to change.

In `validateAndLogin` the order of the checks stays the same: username first, then password, with the same messages and the same early return on a valid form. Only the username test changes. Its comment needs to say that a whitespace-only username counts as empty and that the password is not trimmed, so nobody "fixes" the asymmetry later.

The five login paths each change one line, the `final String username` capture. These lines are textually identical across the methods. Each change is anchored on the `super.` call just above it, or on the comment in `doLoginAsyncTask`. The `password` capture next to each one is left as it is.

There are a few edge cases. A username with inner spaces, such as "ivan petrov", keeps its inner space, because `trim()` only strips the ends. Tabs and newlines at the ends are stripped too, since `trim()` removes every character up to U+0020. That is desirable for pasted text. A real account whose name genuinely begins or ends with a space could no longer log in from this screen. That seems far less likely than an accidental space, and the server probably does not allow such names anyway. The `lastLoginUsername` saved in `retainContext` is now the trimmed form. That matches what was actually sent, which is what anything that later retries with it needs.

Nothing changes for the hash logic, the `PASSWORD_STUB` handling, `updateViews`, or `setLoginResult`. The saved-state keys written for `passwordHash` elsewhere are untouched, because the username is never part of that state. The visible text in the field is not rewritten either. After a login the user may still see their spaces until the next launch prefills the trimmed value, which is harmless.

A test should set the login field to " driver7 " with a valid password, trigger the GO action, and check that `LoginAction` receives "driver7" and that USERNAME in prefs is "driver7". A second case should put only spaces in the login field and check that the empty-login message appears and no task starts. A third should store " driver7 " under USERNAME before `initViews` and check that the field shows "driver7". A fourth should confirm that a password with surrounding spaces produces the same hash as before. The vehicle and QR-code paths deserve at least one case checking that they send the trimmed username. Finally, a whitespace-only saved username should leave `startAutoLogin` false after `onResume`.

@@ -115,9 +115,9 @@
             }
         });
 
-        // The username is prefilled from plain prefs; a missing key gives an empty field, which
-        // validateAndLogin rejects.
-        loginEditText.setText(prefs.getString("USERNAME", ""));
+        // The username is prefilled from plain prefs, trimmed because earlier builds saved it as
+        // typed; a missing key gives an empty field, which validateAndLogin rejects.
+        loginEditText.setText(prefs.getString("USERNAME", "").trim());
 
         // check is password hash exists
         String savedPassword = encryptedPrefsProvider.getPrefs().getString("PASSWORD", "");
@@ -131,11 +131,11 @@
 
     @Override
     public void onResume() {
-        // If either field is empty, auto-login is switched off before super.onResume() runs, so
-        // the superclass sees startAutoLogin as false. For example, on a first launch with no
-        // saved username the flag is cleared.
+        // If the username is blank (empty or only whitespace) or the password is empty, auto-login
+        // is switched off before super.onResume() runs, so the superclass sees startAutoLogin as
+        // false. For example, on a first launch with no saved username the flag is cleared.
         if(retainContext.startAutoLogin
-        && (loginEditText.getText().toString().isEmpty()
+        && (getEnteredUsername().isEmpty()
         ||  passwordEditText.getText().toString().isEmpty()))
             retainContext.startAutoLogin = false;
         super.onResume();
@@ -179,9 +179,10 @@
 
     private void validateAndLogin() {
         // The empty username is checked before the empty password, so with both empty only the
-        // login message appears. A valid form returns early and leaves the notification view's
-        // visibility unchanged.
-        if(loginEditText.getText().toString().isEmpty())
+        // login message appears. A username of only whitespace counts as empty; the password is
+        // not trimmed, since spaces may be part of it. A valid form returns early and leaves the
+        // notification view's visibility unchanged.
+        if(getEnteredUsername().isEmpty())
             notificationTextView.setText(R.string.loginFragment_emptyLoginMsg);
         else if(passwordEditText.getText().toString().isEmpty())
             notificationTextView.setText(R.string.loginFragment_emptyPasswordMsg);
@@ -207,7 +208,7 @@
     protected void doLoginAsyncTask(int taskId) {
         // Field text is read on the UI thread before the task starts, because the background
         // thread must not touch the views.
-        final String username = loginEditText.getText().toString();
+        final String username = getEnteredUsername();
         final String password = passwordEditText.getText().toString();
 
         retainContext.lastLoginType = LoginType.PASSWORD;
@@ -229,7 +230,7 @@
     @Override
     public void loginWithVehicle(final Vehicle vehicle, int taskId) {
         super.loginWithVehicle(vehicle, taskId);
-        final String username = loginEditText.getText().toString();
+        final String username = getEnteredUsername();
         final String password = passwordEditText.getText().toString();
 
         // Same pattern as doLoginAsyncTask with the vehicle added, but lastLoginType,
@@ -247,7 +248,7 @@
     @Override
     protected void loginWithVehicleConfirm(final Vehicle vehicle, int taskId) {
         super.loginWithVehicleConfirm(vehicle, taskId);
-        final String username = loginEditText.getText().toString();
+        final String username = getEnteredUsername();
         final String password = passwordEditText.getText().toString();
 
         // The confirm request reuses whatever passwordHash the first vehicle login left, unless
@@ -265,7 +266,7 @@
     @Override
     public void loginWithQRCode(final UUID qrCodeId, int taskId) {
         super.loginWithQRCode(qrCodeId, taskId);
-        final String username = loginEditText.getText().toString();
+        final String username = getEnteredUsername();
         final String password = passwordEditText.getText().toString();
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
@@ -281,7 +282,7 @@
     @Override
     protected void loginWithQRCodeConfirm(final UUID qrCodeId, int taskId) {
         super.loginWithQRCodeConfirm(qrCodeId, taskId);
-        final String username = loginEditText.getText().toString();
+        final String username = getEnteredUsername();
         final String password = passwordEditText.getText().toString();
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
@@ -292,6 +293,14 @@
                 return actionExecutor.execute(new LoginWithQRCodeConfirmAction(username, passwordHash, qrCodeId));
             }
         }.executeFromPool();
+    }
+
+    /**
+     * Returns the username field text without leading or trailing whitespace, so a stray space
+     * from the keyboard is neither validated, sent nor saved. Must be called on the UI thread.
+     */
+    private String getEnteredUsername() {
+        return loginEditText.getText().toString().trim();
     }
 
     private void prepareUsernameAndPasswordHash(String password, String username){
